The sound manager lets the player switch effects, music and vibration on or off, but there is no way to make them quieter. Every clip and the menu melody always play at full level, so someone who finds the move sounds too loud, or wants soft background music, has to mute them completely. We want a separate volume level for the effect clips and for the menu melody. Each should run from silent to full, and out-of-range values should be handled sensibly. A change should take effect immediately, including on a melody that is already playing.

Today the class builds one MediaPlayer per clip in the constructor and never touches their volume. Every player therefore stays at the full level a new MediaPlayer starts with. The only controls are the three booleans soundEnabled, musicEnabled and vibrationEnabled, each read when a play method runs. That leaves the user two choices for the move, eat and select clips: full volume or nothing. The same goes for the looping menu melody.

MediaPlayer already has setVolume(left, right), which scales a player's output between 0 and 1. It works on a prepared player at any time, including while the player is running. That makes it the natural tool. I want two levels: one shared by the nineteen effect clips and one for menuMelody alone. The melody is already governed by its own flag, musicEnabled, separately from soundEnabled, so a separate volume follows the same split. I store both as floats, soundVolume and musicVolume. Both default to 1f, which matches the level the players start at, so the constructor does not need to push a value into them.

The alternative the code itself suggests is to call setVolume inside every play method just before start(). That would mean touching twenty methods and repeating the volume on every event. Applying the level once in a setter is smaller, and it also changes a melody that is already looping. For the effect clips I add a small helper, effectPlayers(), which returns the nineteen effect players as an array, so the setter can loop over them. It leaves out menuMelody on purpose. Setting the level of the effect clips and the melody together would defeat the split.

Each setter clamps its argument with Math.max(0f, Math.min(1f, volume)). NaN slips through that expression unchanged, so I reject it first with Float.isNaN and keep the old level. The class comment says failures are absorbed rather than allowed to crash. MediaPlayer.create can return null, and a player in a bad state throws IllegalStateException. So each setVolume call sits in its own try block, in the same empty-catch style as the play methods. The loop puts the try inside the loop, so one null clip does not stop the rest from being adjusted.

Two examples. With the present lines, a move plays moveSound at full level, and the only quieter option is setting soundEnabled to false, which silences it entirely. After the change, setSoundVolume(0.5f) stores 0.5 and calls setVolume(0.5, 0.5) on every effect player, so the next move plays at that scaled level while the vibration pulse is unchanged. setSoundVolume(1.7f) stores 1.0, and setMusicVolume(-0.2f) stores 0.0 and mutes the melody without pausing it. The melody keeps looping at zero level, and pauseMenuMelody still works as before.

The booleans keep their meaning. soundEnabled false still skips start() entirely, and a volume of 0 with soundEnabled true starts the clip silently. Nothing that callers pass today changes. The constructor signature and the public flags stay as they are, so GameState copying the GlobalSettings flags and the activities constructing a new SoundManager all compile and behave the same. I add getSoundVolume and getMusicVolume so a settings screen can show the current level.

Because several screens construct a fresh SoundManager, a new instance starts at full volume again. Whoever stores the user's preference, probably alongside the existing GlobalSettings flags, will need to apply it after construction, just as GameState does now with the three booleans. That wiring belongs outside this class. The class comment needs a sentence about the new levels so it stays accurate.

A test should pin down several things: the clamping at both ends, that NaN leaves the previous level in place, and that the effect setter never changes menuMelody while the music setter changes only menuMelody. It should also check that a null player in the array does not stop the loop from reaching the players after it.

@@ -3,7 +3,8 @@
  * event. The constructor creates every player up front. Clip playback checks soundEnabled and
  * pulses check vibrationEnabled, so either can be off alone. Each call sits in a try block, so a
  * player or vibrator that failed to load is ignored rather than crashing. The menu melody follows
- * musicEnabled instead.
+ * musicEnabled instead. Effect clips and the melody each have their own volume level, kept
+ * between silent and full, so sounds can be turned down without being switched off.
  */
 package com.alex.StartActivity.board;
 
@@ -46,6 +47,12 @@
 	 * The three flags are read at each play call, so a change takes effect on the next event.
 	 */
 	public boolean vibrationEnabled = true;
+	/**
+	 * Volume for the effect clips and for the menu melody, each from 0 (silent) to 1 (full).
+	 * Both start at 1, the level a new MediaPlayer plays at.
+	 */
+	float soundVolume = 1f;
+	float musicVolume = 1f;
 
 	public SoundManager(Context context) {
 		// MediaPlayer.create returns null when a clip cannot be prepared; the try blocks around
@@ -72,6 +79,16 @@
 		cheaterSound = MediaPlayer.create(context, R.raw.cheater);
 		stopTimerSound = MediaPlayer.create(context, R.raw.stoptimer);
 	}
+
+	/**
+	 * Every clip except the menu melody, which follows its own volume.
+	 */
+	MediaPlayer[] effectPlayers() {
+		return new MediaPlayer[] { selectSound, moveSound, kingMoveSound, eatSound,
+				transformSound, winSound, loseSound, finishSound, standoffSound, backSound,
+				checkboxSound, menuClickSound, multiplayerStartSound, newMessageSound, sendSound,
+				opponentExitSound, unlockedSound, cheaterSound, stopTimerSound };
+	}
 	
 	/**
 	 * The multiplayer and chat clips here, like the result clips further down, carry no vibration
@@ -224,6 +241,39 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Sets the effect clip volume, from 0 (silent) to 1 (full); values outside are clamped and
+	 * NaN is ignored. Every effect clip changes at once; the melody is left alone.
+	 */
+	public void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) return;
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+		for (MediaPlayer player : effectPlayers()) {
+			try {
+				player.setVolume(soundVolume, soundVolume);
+			} catch (Exception e) {}
+		}
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the menu melody volume the same way; a playing melody changes level immediately.
+	 */
+	public void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) return;
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		try {
+			menuMelody.setVolume(musicVolume, musicVolume);
+		} catch (Exception e) {}
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
 	/**
 	 * Not gated by musicEnabled, so the melody can still be paused after music is switched off;
 	 * the next start resumes where it stopped.
